Store rows in the flagship list offer every action even when a store lacks the data for it. A store with no usable coordinates can still be picked for navigation and sends the map to a meaningless point when tapped, and a store with no phone number still offers a call. Rows should offer only what the store supports, so users don't hit dead ends.

When a row is bound, the navigation and call areas get a tag and a click listener whatever the entity holds. Nothing there looks at the coordinates or the phone number, and visibility is never touched. The row tap is just as trusting: once the entity is known to be non-null, it reads the position, builds a LatLng from the latitude and longitude, and ends by animating the map to that point at zoom 14. Missing data therefore becomes an action that looks valid and leads nowhere useful.

Take a store with latitude 0, longitude 0 and a null phone. Today both action areas stay as the layout has them, and tapping the row moves the map to (0, 0) at zoom 14. With the change, both areas become INVISIBLE and the row tap returns before any LatLng is built, so the map stays where the user left it. A store at 31.2, 121.5 with phone "555-0100,555-0101" has both areas VISIBLE, and its row tap centres the map as it does now.

I decide this at bind time rather than only refusing inside the click handler, because a button that silently does nothing is barely better than one that does the wrong thing. The row itself is different: it still carries the store's information, so it stays visible and clickable, and only its map movement needs a guard. I choose INVISIBLE over GONE so that the remaining areas keep their place and rows line up from one store to the next. A toast explaining the missing data would need new text, and hiding the action already makes the point.

Row views are probably recycled by the list, so visibility has to be set in both directions on each bind; otherwise a row hidden for one store could stay hidden for the next. Coordinates count as usable only when both are above zero, which is meant to be the same rule the marker drawing applies, so a store without a marker also offers no navigation. That rule suits the region these stores are probably in, though it would be wrong for western or southern coordinates. For the phone, null, empty and whitespace-only values all count as missing. A string made only of commas still shows the call area, and I leave that alone because it is malformed data rather than an absent number. The remark saying every item click animates the map stops being true, so it has to be reworded too.

A test should bind an entity with one zero coordinate and check that navigation is hidden, then rebind the same holder with a complete entity and check that both areas return. It should also pin that null and blank phones hide the call area, that a comma-separated phone string still reaches the tag unchanged, and that tapping an unmapped row leaves the map status untouched while a mapped row still animates. Tags, listeners and the stored position keep their present values in every case, so the click handling for complete stores needs no other adjustment.

@@ -243,16 +243,36 @@
 
             holder.navigationLayout.setTag(data);
             holder.navigationLayout.setOnClickListener(this);
+            // Only actions the store has data for are offered. Both branches set the visibility, so
+            // a reused row never keeps the state of another store.
+            holder.navigationLayout.setVisibility(hasCoordinates(data) ? View.VISIBLE : View.INVISIBLE);
             // The phone tag is the raw string. onClick splits it on commas, so one field can carry
             // several numbers.
             holder.callUpLayout.setTag(data.getPhone());
             holder.callUpLayout.setOnClickListener(this);
+            holder.callUpLayout.setVisibility(hasPhone(data) ? View.VISIBLE : View.INVISIBLE);
             // The row index is written onto the entity because the item tag holds the entity, not
             // the position, and the item click needs the number.
             data.setPosition(position);
             holder.itemInfoLayout.setTag(data);
             holder.itemInfoLayout.setOnClickListener(this);
 
+        }
+
+        /**
+         * Whether the store can be placed on the map. This is the same rule showNetItems uses to
+         * skip markers: both coordinates must be above zero.
+         */
+        private boolean hasCoordinates(FlagshipInCityProtocol.FlagshipEntity entity) {
+            return entity.getLatitude() > 0 && entity.getLongitude() > 0;
+        }
+
+        /**
+         * Whether the store has a phone string to call. Null and blank values count as missing.
+         */
+        private boolean hasPhone(FlagshipInCityProtocol.FlagshipEntity entity) {
+            String phone = entity.getPhone();
+            return phone != null && phone.trim().length() > 0;
         }
 
         @Override
@@ -294,6 +314,10 @@
                 if (mFlagshipEntity == null) {
                     return;
                 }
+                // A store without usable coordinates has no place to show, so the map stays put.
+                if (!hasCoordinates(mFlagshipEntity)) {
+                    return;
+                }
                 int position = mFlagshipEntity.getPosition();
                 LatLng pt = new LatLng(mFlagshipEntity.getLatitude(), mFlagshipEntity.getLongitude());
                 // From the tenth row on (position 9 and up), a TextView with the row number is
@@ -306,7 +330,8 @@
                     baiduMap.showInfoWindow(infoWindow);
                 }
 
-                // Every item click then animates the map to the store at zoom level 14.
+                // Every click on a store with coordinates then animates the map to it at zoom
+                // level 14.
                 MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(pt).zoom(14).build());
                 baiduMap.animateMapStatus(u);
 
